Zipping the same directory contents twice can give two different archives. Every entry carries the modification time of the file on disk, so a fresh checkout shows up in the result, and the tree is taken in whatever order the file system lists it. That makes it hard to verify or cache a build output. When the SOURCE_DATE_EPOCH environment variable is set, no entry should be dated later than that moment, and the tree should be taken in order of entry name. A value that is not a whole, non-negative number of seconds should be refused before zipping starts. With the variable unset or blank, nothing should change.

Two inputs that have nothing to do with the contents leak into the archive today. The entry's `lastModifiedTime` is assigned straight from `attributes.lastModifiedTime()`, and the list of files is exactly what `Files.walk(source, *visitOptions)` yields. The first depends on when a checkout or a compiler wrote the file. The second depends on the file system, because the walk promises parents before children but no particular order among siblings.

The established convention for this is SOURCE_DATE_EPOCH, a count of seconds since 1970 that build tools treat as the latest date they may record. Following it means nobody has to learn a new setting, and a release script that already exports it for other tools gets the zip step as well. I considered an extra parameter on `zipImpl`, but that function is internal, so an option there is of no use until something public passes it on. An environment variable works without touching any caller.

The convention asks for a limit and not a replacement: times later than the epoch are brought back to it, and earlier ones are kept. That retains useful dates on old files while removing the ones a fresh build has just made. Take SOURCE_DATE_EPOCH=1700000000, which is 2023-11-14T22:13:20Z. A file modified at 2024-03-01T10:00:00Z is dated 2024-03-01T10:00:00Z under the present assignment and 2023-11-14T22:13:20Z under the new one. A file from 2020 keeps its 2020 date in both cases. `minOf` on two `FileTime` values says this directly. The attributes are already read without following when a link is stored as a link, so the limit applies to the link's own time with no special case.

For order, I sort the walked list by entry name, meaning the relative path with forward slashes. Sorting the `Path` objects themselves is tempting, but their comparison is platform-dependent and I would rather not have Windows and Linux disagree. String comparison in Kotlin ignores the locale, which is what I want here. If the walk yields the source, then b.txt, then a.txt, the present code handles b.txt before a.txt; with the variable set, the list becomes the source, a.txt, b.txt. The source relativizes to an empty name, so it sorts first, and the existing `file == source` check skips it wherever it stands. A directory's name is a prefix of its children's names, so parents still precede their contents.

The name expression is now needed in two places, so it moves into `zipEntryName`. If the sort and the entry each had their own copy, a later tweak to one could make the order follow names that are not the ones stored. The trailing slash for directories stays out of the helper, because it depends on how a link is treated, and the sort does not need it.

I only sort when the limit is present. Sorting always would be harmless to most readers, but it would alter the entry order for everyone who has not asked for reproducible output, and the request is for no change in that case. Both behaviours therefore hang on the same nullable value, `latestTime`: null keeps the walk's list and the file's own time exactly as they are now.

Bad values need a decision. Silently ignoring something like "yesterday" would produce an archive that looks reproducible and is not, so I refuse it with an `IllegalArgumentException`, the same type that the directory check beside it raises. Negative numbers are refused too. A blank value counts as unset, since scripts often export a variable they have not filled in. The reading happens right after the directory check and before the executor is created, so a bad value leaves no thread pool to clean up.

An extremely large number of seconds needs no extra guard. `FileTime.from` with a `TimeUnit` takes any long, and such a limit simply never lowers a real file's time.

This does not promise identical bytes under every condition. Unix modes still come from the files, and the traditional zip date field is probably written in local time, so two machines in different time zones may still differ. File entries are also compressed in parallel and appended by `writeTo`; recent commons-compress releases should append them in the order they were queued, but the version in use still has to be checked for that.

Tests can call `latestEntryTime` directly, which is why it takes the raw string and is internal: null and blank give null, "1700000000" gives that instant, and "-1" and "yesterday" throw. An end-to-end case would need a child process with the variable set. It should zip a tree holding one file newer and one older than the epoch, then check both dates and the order of the names. A run without the variable should show that file times come through untouched.

@@ -5,6 +5,10 @@
  * entries go straight to the output stream, while file and symlink entries are queued for parallel
  * compression into backing stores from NIOScatterGatherBackingStoreSupplier. writeTo then appends
  * them. Progress is reported in three labelled phases: preparing, compressing and combining.
+ *
+ * When the SOURCE_DATE_EPOCH environment variable is set, no entry is dated later than that moment
+ * and the tree is taken in order of entry name. Neither the file times of a fresh checkout nor the
+ * listing order of the file system then decides what the archive looks like.
  */
 package hydraulic.shell.impl
 
@@ -20,7 +24,9 @@
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 
 import kotlin.io.path.inputStream
@@ -34,9 +40,40 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream
 
+// The environment variable by which reproducible builds state the latest date they may record, in
+// whole seconds since 1970-01-01T00:00:00Z.
+private const val SOURCE_DATE_EPOCH = "SOURCE_DATE_EPOCH"
+
+/**
+ * Reads a SOURCE_DATE_EPOCH [value] as the latest time a zip entry may carry.
+ *
+ * Returns null when the value is missing or blank, in which case entries keep the times of their
+ * files. Throws IllegalArgumentException for anything else that is not a whole, non-negative number,
+ * as ignoring it would give an archive that only looks reproducible.
+ */
+internal fun latestEntryTime(value: String?): FileTime? {
+    // Scripts often export the variable without filling it in.
+    if (value.isNullOrBlank()) return null
+    val seconds = value.trim().toLongOrNull()
+    require(seconds != null && seconds >= 0) {
+        "$SOURCE_DATE_EPOCH must be a whole, non-negative number of seconds since 1970 but is '$value'"
+    }
+    return FileTime.from(seconds, TimeUnit.SECONDS)
+}
+
+/**
+ * The name of [file] in an archive of [source], without the trailing slash of a directory. It is
+ * empty for the source itself.
+ */
+private fun zipEntryName(source: Path, file: Path): String =
+    // Zip names use '/' on every platform, e.g. a\b.txt becomes a/b.txt.
+    source.relativize(file).toString().replace('\\', '/')
+
 internal fun Shell.zipImpl(source: Path, destination: Path) {
     // Throws IllegalArgumentException when the source is not a directory.
     require(source.isDirectory())
+    // Read first, so that a malformed value is refused before any work starts.
+    val latestTime = latestEntryTime(System.getenv(SOURCE_DATE_EPOCH))
 
     val executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
     val threadLocalStreams =
@@ -55,7 +92,10 @@
                     val visitOptions = if (symLinkFollowing == Shell.SymlinkFollowing.ALWAYS_FOLLOW) arrayOf(FileVisitOption.FOLLOW_LINKS) else emptyArray<FileVisitOption>()
                     // With ALWAYS_FOLLOW the walk descends into linked directories; use closes the
                     // walk stream once it is listed.
-                    Files.walk(source, *visitOptions).use { it.toList() }
+                    val walked = Files.walk(source, *visitOptions).use { it.toList() }
+                    // The walk leaves the order of siblings to the file system. Sorting by name
+                    // fixes it and keeps each directory ahead of its contents.
+                    if (latestTime == null) walked else walked.sortedBy { zipEntryName(source, it) }
                 } finally {
                     // Sent in finally so the phase is reported again even when walking throws.
                     progressTracker.accept(ProgressReport(preparingLabel, 0L, 1L))
@@ -64,8 +104,7 @@
                     .withProgress(progressTracker, ProgressReport("Zip: Compressing files"))
                     .onEach { file ->
                         if (file == source) return@onEach
-                        // Zip names use '/' on every platform, e.g. a\b.txt becomes a/b.txt.
-                        var name = source.relativize(file).toString().replace('\\', '/')
+                        var name = zipEntryName(source, file)
                         // Links are stored as links unless every link is followed, in which case
                         // the target's content and type are used.
                         val isSymlink = file.isSymbolicLink() && symLinkFollowing != Shell.SymlinkFollowing.ALWAYS_FOLLOW
@@ -84,7 +123,9 @@
                         }
                         // a link stored as a link is described by itself, and may dangle
                         val attributes = file.readAttributes<BasicFileAttributes>(*if (isSymlink) arrayOf(LinkOption.NOFOLLOW_LINKS) else emptyArray())
-                        zipArchiveEntry.lastModifiedTime = attributes.lastModifiedTime()
+                        // Times up to the limit are kept, later ones are brought back to it.
+                        val modifiedTime = attributes.lastModifiedTime()
+                        zipArchiveEntry.lastModifiedTime = if (latestTime == null) modifiedTime else minOf(modifiedTime, latestTime)
                         zipArchiveEntry.size = attributes.size()
                         zipArchiveEntry.method = when (zipOptions.compressionLevel) {
                             Shell.CompressionLevel.STANDARD -> ZipEntry.DEFLATED
